The handling of a successful relation response is harder to read than its job deserves. It walks the returned list by a counter it uses for nothing but lookups, nests the whole spinner selection behaviour inline in the middle of a try block, fetches the same chosen entry again for every value it needs, and hides the progress layout separately in both branches. Please restructure this so that filling the spinner and reacting to a choice can each be read on their own. Nothing the user sees may change: same names, order, text, stored relation code, error logging and layout visibility.

The success path of onResponse does two jobs at once. It fills the spinner from the response body, and in the same breath it defines what happens later, when the user picks an entry. The second job sits in an anonymous AdapterView.OnItemSelectedListener inside a try inside an if, so its statements are indented six levels deep. That also blurs which code the catch covers: the body of onItemSelected looks as though it is protected, yet it runs on a later selection event, long after the try block has been left.

The filling loop is an ordinary pass over a list, but it counts i from 0 up to results.size() and uses the counter only in results.get(i).getNama(). Nothing there needs the position. This is misleading because the position does matter in the listener, where i is the spinner row and indexes results. Two variables with the same name and quite different importance sit a few lines apart. Iterating over the entries directly leaves i with a single meaning.

For the listener I want a named private inner class that receives the list through its constructor. A lambda is the first thing that comes to mind, but OnItemSelectedListener has two abstract methods, onItemSelected and onNothingSelected, so a lambda cannot implement it. Keeping the anonymous class and moving it into a field would not help either, since it needs the list belonging to one particular response. An inner class rather than a static one is enough, because it reads activity from the enclosing callback exactly as the anonymous class does today, and it lives as long as the anonymous one would.

Inside onItemSelected the present code calls results.get(i) three times, twice to build the text and once to set activity.relasi. Fetching the entry once into a local says plainly that all three values come from one record. Take a response with two entries, the first with relation "01" and description "Istri", the second with "02" and "Anak". Assuming rsList starts empty, selecting row 1 today sets relasiEdit to "02-Anak" and activity.relasi to "02". With the local, results.get(1) is fetched once and the same "02-Anak" and "02" come out.

The null body deserves a check, because the catch comment promises that it is logged. Today results.size() on a null list throws a NullPointerException, which the catch hands to ViewUtils.logExceptionWithPrefix. A for-each over a null list also throws a NullPointerException, when it asks for the iterator, still inside the same try. The call still ends in the log, with no adapter built and no listener set. An empty list adds no names under either form and goes on to build the adapter.

The progress layout is set to View.GONE as the last statement of the success branch and again as the only statement of the else branch. The exception path falls through to the first of these, so every way through the if ends with the same call. One call after the if says that directly, and the else disappears. For an unsuccessful response such as a 500, the present code skips the try, hides the progress layout and then shows masterLayout; the new code skips the if body and does the same two things in the same order.

I am deliberately leaving one thing alone. Names are appended to rsList without clearing it, and the listener relies on row i matching results.get(i). If the same list already held names from an earlier response, the two would drift apart. Whether that can happen depends on how the activity uses the callback, which still has to be checked. Clearing the list would be a change in behaviour, not a tidier way to write the same thing. The comments recording both facts stay, and the one about positions moves along with the code it explains.

The class can be private, since only onResponse creates it, so nothing that other code could depend on grows. The local results no longer needs to be final once no anonymous class captures it, so I drop the modifier. The error prefix "Error Jenis Bantuan :" stays as it is, odd as it reads here, because the comment beside it says the help-type callback uses the same text.

A test worth having would feed onResponse a two-entry body with an empty rsList, check that the names arrive in response order, then trigger a selection of row 1 and expect "02-Anak" in relasiEdit and "02" in activity.relasi. It should also pin down that a null body and an error response both leave the progress layout hidden and masterLayout visible, since the shared call now carries all of those cases.

@@ -37,43 +37,50 @@
     public void onResponse(Call<List<ClsGetRelasi>> call, Response<List<ClsGetRelasi>> response) {
         if (response.isSuccessful()) {
             try {
-                final List<ClsGetRelasi> results = response.body();
-                for (int i = 0; i < results.size(); i++) {
+                List<ClsGetRelasi> results = response.body();
+                for (ClsGetRelasi item : results) {
                     // Names are appended to rsList without clearing it first, so the spinner lists
                     // them in response order.
-                    activity.rsList.add(results.get(i).getNama());
+                    activity.rsList.add(item.getNama());
                 }
 
                 activity.kategoriAdapter = new ArrayAdapter<String>(activity, R.layout.item_spinner, activity.rsList);
                 activity.kategoriAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 activity.pasienSpinner.setAdapter(activity.kategoriAdapter);
-                activity.pasienSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position i indexes results directly because rsList was filled in the
-                        // same order. For example, relation "02" with description "Anak" shows
-                        // "02-Anak".
-                        activity.relasiEdit.setText(results.get(i).getRelation() + "-" + results.get(i).getRelasi_desc());
-                        activity.relasi = results.get(i).getRelation();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+                activity.pasienSpinner.setOnItemSelectedListener(new RelasiSelectedListener(results));
             } catch (Exception e) {
                 // A null body or any failure while building the adapter is logged with the same
                 // prefix text that the help-type callback uses.
                 ViewUtils.logExceptionWithPrefix(" ", e, "Error Jenis Bantuan :");
             }
-            activity.progressLayout.setVisibility(View.GONE);
-        } else {
-            activity.progressLayout.setVisibility(View.GONE);
         }
+        activity.progressLayout.setVisibility(View.GONE);
         // The master layout is shown after both successful and unsuccessful HTTP responses, though
         // not after onFailure.
         activity.masterLayout.setVisibility(View.VISIBLE);
     }
 
+    // Shows the chosen relation in relasiEdit and stores its code in activity.relasi.
+    private class RelasiSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final List<ClsGetRelasi> results;
+
+        RelasiSelectedListener(List<ClsGetRelasi> results) {
+            this.results = results;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // Position i indexes results directly because rsList was filled in the same order.
+            // For example, relation "02" with description "Anak" shows "02-Anak".
+            ClsGetRelasi selected = results.get(i);
+            activity.relasiEdit.setText(selected.getRelation() + "-" + selected.getRelasi_desc());
+            activity.relasi = selected.getRelation();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
 }
